The home screen decides how many quick link cards fit in a row only once, when the fragment attaches. When the available width changes later without the fragment being recreated, for example on resize or in multi-window, the rows keep the old split. They then either overflow the screen or leave a gap at the end of every row. A window narrower than one card also gives a row size of zero, and rendering then never finishes.

Both the user and config rows should be split again for the new width, keeping user rows first. The row the user had selected, or the row saved before opening the edit screen, should follow its card to wherever it lands.

Today the number of cards per row lives in QUICK_LINKS_IN_A_ROW. It starts at 6 and is replaced once by calculateQuickLinksPerRow from onAttach. That method takes the screen width in dp, floor-divides it by the card width plus margin, and skips the update when the width is reported as 0. After that, nothing reads the width again. displayQLAdapter immediately cuts each incoming list into StdQuickLinkListRow objects using the step it has at that moment, and stores the finished rows in userRowsBuffer or configRowsBuffer. renderRows then only concatenates those two buffers into categoryAdapter.

The cause of the stale layout is that the buffers hold rows that are already cut, not the lists they came from. Once a list has been turned into rows, the fragment no longer knows where one list ended and the next began. It cannot cut them again for a different row size. A width change that reaches the fragment through onConfigurationChanged, which the host activity probably receives for screen size changes instead of being recreated, leaves the layout exactly as it was.

The fix is to keep the source lists and cut them at render time. I replace the two row buffers with userSections and configSections. Each one holds QuickLinkSection entries that pair a copy of the incoming list with its title. I copy the list because the caller's list may be reused or changed afterwards. displayQLAdapter still decides user versus config by comparing the title with the user title string. It now stores the section and calls renderRows.

renderRows resets quickLinkHeaderId to 0, walks the user sections and then the config sections, and cuts each one with the current QUICK_LINKS_IN_A_ROW in a new appendRows method. Then it clears and refills categoryAdapter. User rows therefore still come first whichever source answers first, and the re-render-everything approach the file already uses keeps working.

I considered the alternative the code suggests: keep the row buffers and, on a width change, flatten every row's adapter back into one list and re-cut it. That fails because the boundaries between sections are lost. A user section of 7 cards and a config section of 14 would be flattened to 21 and cut as one block. The titles would end up on the wrong rows, and the see-all card would no longer sit at the end of the user block. Keeping the sections avoids that and also makes the refresh path simpler. refreshView now clears the section lists instead of the row buffers.

With rows rebuilt from scratch on every render, header ids are handed out in adapter order, starting at 0 each render. Today a user row that arrives after config rows gets a higher id than they do. Now ids follow the order on screen. I update the field comment to say this. The reset in initQuickLinks becomes redundant but harmless, so I leave it.

The trigger is a new onConfigurationChanged override. It calls super and returns if context is still null. It then remembers the old row size and runs calculateQuickLinksPerRow. It does nothing more when the size is unchanged or categoryAdapter has not been built, so ordinary configuration changes such as locale or night mode do not rebuild the list. When the size has changed, it snapshots the current row origins and renders again. This needs an import of android.content.res.Configuration. For the parameter annotation I use the NotNull the file already uses on handleKeyEvent.

Re-cutting moves cards between rows, so a plain row index from before no longer points at the same card. For that reason renderRows also records a RowOrigin for every row it builds: the section the row was cut from and the index of its first link in that section. The findRowAfterResplit helper takes the old origins, the old row index and the column. It computes the card's index within its section, clamped to the section's last link in case the column is stale. It rounds that index down to a multiple of the new row size and looks for the new row with the same section and that first index. Sections are compared by identity, so two lists with equal contents or equal titles cannot be confused. A section with no links produces no rows and so never becomes an origin, so the clamp never goes below zero.

Two selections need carrying across. If mSavedRowPosition is set, because the edit screen was opened and onResume is still due to restore a row, I remap that value. If the card cannot be found, it becomes -1, and onResume then takes its existing branch of selecting row 0 when the adapter is not empty. Otherwise I remap getSelectedPosition() using selectedColumnPosition and select the resulting row, or row 0 if nothing matches. I only do this while there is a view and the adapter is not empty.

I do not try to set the column inside the row. The item selection listener already updates selectedColumnPosition whenever leanback reports the selected card. Forcing a column would depend on the row presenter type, which probably is a list row presenter but still has to be checked.

A 7-card user section, meaning 6 links plus see-all, and a 14-card config section give these results. At 6 per row, the user rows are [0,6) and [6,7), and the config rows are [0,6), [6,12) and [12,14), so five rows in all. When the width drops so that 4 fit, today nothing changes and the five rows stay, the six-wide ones overflowing by two cards each. Under the new lines, the user rows become [0,4) and [4,7), and the config rows become [0,4), [4,8), [8,12) and [12,14), so six rows.

If the third adapter row, config [0,6), was selected at column 5, the card is config link 5. It rounds down to 4, so the new selection is config [4,8), which is adapter row 3. The headers stay correct because getHeader still gives the title only when firstIndex is 0.

The narrow-window case comes from the same recalculation. Once widths can change at runtime, a screen narrower than one card is realistic, for example a small split-screen pane. Math.floorDiv then returns 0, and a loop whose step is 0 never ends. I clamp the result to at least 1 inside calculateQuickLinksPerRow. A screen too narrow for one card then shows one card per row instead of hanging, and I extend the comment there. A width reported as 0 still keeps the previous value. A card width of 0 is not touched and would still fail in the division as it does today.

The comment on QUICK_LINKS_IN_A_ROW must now say that it is recalculated on configuration changes and that appendRows uses it as the slice step. The comments in displayQLAdapter and renderRows that speak of buffered rows must speak of kept lists instead. rowWiseQuickLinkResponse and createUserQuickLink keep calling displayQLAdapter with the same arguments, so nothing changes for them, and when rows are shown at all is unchanged.

A test should check the following. Rendering a user section and a config section at one row size and then at another gives the row counts and slice bounds above, with user rows still first. Only each section's first row carries its title. A selected card's row is carried to the row that contains it after the change. A row saved for onResume is remapped the same way. An unchanged row size leaves the adapter contents alone. A computed size of zero becomes one card per row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,15 +58,16 @@
     private Context context;
     /**
      * Cards per row. It starts at 6 until calculateQuickLinksPerRow replaces it in onAttach, and
-     * it is the slice step used by displayQLAdapter.
+     * again on every configuration change. It is the slice step used by appendRows.
      */
     private int QUICK_LINKS_IN_A_ROW = 6;
     public static final String QUICK_LINK_DEFAULT_HEADER_TITLE = "";
     private IMainActivityFragment mainActivity;
     private Presenter quicklinkPresenter;
     /**
-     * Id given to the next HeaderItem. It goes up once per created row and is reset to 0 by
-     * initQuickLinks, so ids are unique only within one load.
+     * Id given to the next HeaderItem. It goes up once per created row and is reset to 0 at the
+     * start of every renderRows pass (and by initQuickLinks), so ids follow adapter order and are
+     * unique only within one render.
      */
     private int quickLinkHeaderId = 0;
     private int userRowCount = 0;
@@ -80,11 +82,41 @@
      */
     private int selectedColumnPosition;
     /**
-     * User rows and config rows are buffered apart so renderRows can place user rows first,
-     * whichever source answers first.
-     */
-    private final List<Object> userRowsBuffer = new ArrayList<>();
-    private final List<Object> configRowsBuffer = new ArrayList<>();
+     * User links and config links are kept apart, as the lists they arrived as, so renderRows can
+     * place user rows first, whichever source answers first, and can cut them into rows again when
+     * the number of cards per row changes.
+     */
+    private final List<QuickLinkSection> userSections = new ArrayList<>();
+    private final List<QuickLinkSection> configSections = new ArrayList<>();
+    /**
+     * Where each row in categoryAdapter was cut from, in adapter order, so a selected row can be
+     * found again after the lists are cut with a different row size.
+     */
+    private final List<RowOrigin> rowOrigins = new ArrayList<>();
+
+    /** One list of links as it reached displayQLAdapter, with the title it came with. */
+    private static final class QuickLinkSection {
+        final List<QuickLinkEntityItem> items;
+        final String title;
+
+        QuickLinkSection(List<QuickLinkEntityItem> items, String title) {
+            // Copied so later changes to the caller's list do not reach the kept section.
+            this.items = new ArrayList<>(items);
+            this.title = title;
+        }
+    }
+
+    /** The section a row was cut from and the index of the row's first link in that section. */
+    private static final class RowOrigin {
+        final QuickLinkSection section;
+        final int firstIndex;
+
+        RowOrigin(QuickLinkSection section, int firstIndex) {
+            this.section = section;
+            this.firstIndex = firstIndex;
+        }
+    }
+
     @Override
     public QuickLinkVM createViewModel() {
         // The view model is scoped to the parent fragment, so fragments asking the same parent for
@@ -94,11 +126,27 @@
                 .get(QuickLinkVM.class);
     }
 
-    private void addRow(StdQuickLinkListRow row, boolean isUserRow) {
+    private void addSection(QuickLinkSection section, boolean isUserRow) {
         if (isUserRow) {
-            userRowsBuffer.add(row);
+            userSections.add(section);
         } else {
-            configRowsBuffer.add(row);
+            configSections.add(section);
+        }
+    }
+
+    private void appendRows(QuickLinkSection section, List<Object> rows) {
+        // With 14 links and 6 per row, the slices are [0,6), [6,12) and [12,14), which makes three
+        // rows; only the first row carries the title.
+        List<QuickLinkEntityItem> quicklinks = section.items;
+        int quickLinkSize = quicklinks.size();
+        for (int firstIndex = 0; firstIndex < quickLinkSize; firstIndex += QUICK_LINKS_IN_A_ROW) {
+            int secondIndex = Math.min(firstIndex + QUICK_LINKS_IN_A_ROW, quickLinkSize);
+            HeaderItem header = getHeader(firstIndex, section.title);
+            JioArrayObjectAdapter listRowAdapter = new JioArrayObjectAdapter(quicklinkPresenter);
+            listRowAdapter.addAll(0, quicklinks.subList(firstIndex, secondIndex));
+            rows.add(new StdQuickLinkListRow(1, header, listRowAdapter));
+            rowOrigins.add(new RowOrigin(section, firstIndex));
+            quickLinkHeaderId++;
         }
     }
 
@@ -110,9 +158,10 @@
                         R.dimen.rounded_card_main_horizontal_margin));
         // The row size is the floored quotient of the screen width by the card width plus margin,
         // all in dp. For example, a 960 dp screen with a 150 dp card and a 10 dp margin gives 960
-        // / 160 = 6. A reported width of 0 keeps the previous value.
+        // / 160 = 6. A reported width of 0 keeps the previous value, and a screen narrower than
+        // one card still gets one card per row.
         if (screenWidth != 0) {
-            QUICK_LINKS_IN_A_ROW = Math.floorDiv(screenWidth, cardWidth);
+            QUICK_LINKS_IN_A_ROW = Math.max(1, Math.floorDiv(screenWidth, cardWidth));
         }
     }
 
@@ -137,22 +186,35 @@
     }
 
     private void displayQLAdapter(List<QuickLinkEntityItem> quicklinks, String title) {
-        // Split quicklink to sections depending on quicklink per row
+        // The list is kept whole; renderRows splits it into rows depending on quicklink per row.
         boolean isUserRow = title.equals(getString(R.string.user_quicklink_title_Quicklink_Fragment));
-        int quickLinkSize = quicklinks.size();
-        // With 14 links and 6 per row, the slices are [0,6), [6,12) and [12,14), which makes three
-        // rows; only the first row carries the title.
-        for (int firstIndex = 0; firstIndex < quickLinkSize; firstIndex += QUICK_LINKS_IN_A_ROW) {
-            int secondIndex = Math.min(firstIndex + QUICK_LINKS_IN_A_ROW, quickLinkSize);
-            HeaderItem header = getHeader(firstIndex, title);
-            JioArrayObjectAdapter listRowAdapter = new JioArrayObjectAdapter(quicklinkPresenter);
-            listRowAdapter.addAll(0, quicklinks.subList(firstIndex, secondIndex));
-            addRow(new StdQuickLinkListRow(1, header, listRowAdapter), isUserRow);
-            quickLinkHeaderId++;
-        }
-        // Every call re-renders from both buffers, so the adapter shows everything buffered so
+        addSection(new QuickLinkSection(quicklinks, title), isUserRow);
+        // Every call re-renders from both section lists, so the adapter shows everything kept so
         // far.
         renderRows();
+    }
+
+    /**
+     * Returns the row of the latest render that holds the link which sat at the given column of
+     * row oldRow in the render described by previousOrigins, or -1 when oldRow is out of range or
+     * its section is no longer kept.
+     */
+    private int findRowAfterResplit(List<RowOrigin> previousOrigins, int oldRow, int column) {
+        if (oldRow < 0 || oldRow >= previousOrigins.size()) {
+            return -1;
+        }
+        RowOrigin origin = previousOrigins.get(oldRow);
+        // A section only becomes an origin when it has links, so the last index is never negative.
+        int linkIndex = Math.min(origin.firstIndex + Math.max(0, column),
+                origin.section.items.size() - 1);
+        int newFirstIndex = linkIndex - linkIndex % QUICK_LINKS_IN_A_ROW;
+        for (int row = 0; row < rowOrigins.size(); row++) {
+            RowOrigin candidate = rowOrigins.get(row);
+            if (candidate.section == origin.section && candidate.firstIndex == newFirstIndex) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private HeaderItem getHeader(int firstIndex, String title) {
@@ -226,13 +288,14 @@
                         getViewLifecycleOwner(),
                         isRefresh -> {
                             // On a true value the view model's live data is reset first. The
-                            // adapter, both buffers and the counter are then cleared, and both
-                            // sources load again from scratch.
+                            // adapter, both section lists, the row origins and the counter are
+                            // then cleared, and both sources load again from scratch.
                             if (isRefresh) {
                                 viewModel.resetLiveData(this);
                                 categoryAdapter.clear();
-                                userRowsBuffer.clear();
-                                configRowsBuffer.clear();
+                                userSections.clear();
+                                configSections.clear();
+                                rowOrigins.clear();
                                 userRowCount = 0;
                                 initQuickLinks();
                             }
@@ -240,16 +303,23 @@
     }
 
     private void renderRows() {
-        // If initUI has not built the adapter yet, rows stay in the buffers until a later render.
+        // If initUI has not built the adapter yet, the lists stay kept until a later render.
         if (categoryAdapter == null) {
             return;
         }
-        // The adapter is cleared and filled again instead of appended to, so rows arriving later
-        // can still be placed ahead of rows already shown.
+        // Every row is cut again from the kept lists with the current row size, and the adapter is
+        // cleared and filled again instead of appended to, so rows arriving later can still be
+        // placed ahead of rows already shown.
+        quickLinkHeaderId = 0;
+        rowOrigins.clear();
+        List<Object> allRows = new ArrayList<>();
+        for (QuickLinkSection section : userSections) {
+            appendRows(section, allRows);
+        }
+        for (QuickLinkSection section : configSections) {
+            appendRows(section, allRows);
+        }
         categoryAdapter.clear();
-        List<Object> allRows = new ArrayList<>();
-        allRows.addAll(userRowsBuffer);
-        allRows.addAll(configRowsBuffer);
         categoryAdapter.addAll(0, allRows);
     }
 
@@ -357,6 +427,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (context == null) {
+            return;
+        }
+        int previousLinksInARow = QUICK_LINKS_IN_A_ROW;
+        calculateQuickLinksPerRow();
+        if (QUICK_LINKS_IN_A_ROW == previousLinksInARow || categoryAdapter == null) {
+            return;
+        }
+        // The kept lists are cut again with the new row size. A row saved for onResume, or else
+        // the selected row, is moved to the new row holding the same link; row 0 is used when the
+        // link cannot be found.
+        List<RowOrigin> previousOrigins = new ArrayList<>(rowOrigins);
+        int selectedRow = getSelectedPosition();
+        renderRows();
+        if (mSavedRowPosition >= 0) {
+            mSavedRowPosition =
+                    findRowAfterResplit(previousOrigins, mSavedRowPosition, selectedColumnPosition);
+        } else if (getView() != null && categoryAdapter.size() > 0) {
+            int newRow = findRowAfterResplit(previousOrigins, selectedRow, selectedColumnPosition);
+            setSelectedPosition(newRow >= 0 ? newRow : 0, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restore the row that was selected before the edit screen was opened
